Foreground handling should follow the activity that is really in front. Today a pause with no matching resume adds an enormous figure to the time spent on the app, a device clock change in the middle of a visit distorts that figure, and every visit loses its fraction of a second. Detection queued on resume, or queued as a retry, also still runs after its activity has been paused, and a retry runs even after detection is disabled. Time spent should count only real foreground time, with fractions adding up across visits, and queued detection should do nothing once its activity has left or detection is off.

Two things in this class depend on which activity is in front, and neither of them actually knows. The time spent on the app comes from a single number, lastTimestamp, and queued detection goes by whichever activity was captured when the task was posted. I want one small piece of state that answers both questions: which activity is in front now, and how long it has been there.

The timing fault is easy to see. onActivityResume stores wall-clock milliseconds in lastTimestamp, and onActivityPause computes a delta in seconds and then writes that delta back into the same field. From then until the next resume the field holds a count of seconds where the code expects a moment in milliseconds. A second pause arriving in that state subtracts a tiny number from the current time and hands the result to addTimeSpentOnApp as if it were a visit.

With small numbers, a resume at 10000 and a pause at 75500 gives 65, and lastTimestamp becomes 65. A further pause at 80000 gives (80000 - 65) / 1000, which is 79 more seconds, although nothing was in front. With a real wall clock the same sum gives roughly the number of seconds since 1970. Under the new lines the first pause also returns 65, and the second returns 0 because no visit is open.

The starting value of -1 has the same effect without any earlier visit. If this manager is created while an activity is already resumed, the first lifecycle event it sees for that activity is probably the pause. At 80000 the present sum is 80001 / 1000, so 80 seconds, and on a real device it is again the whole epoch. I prefer to count 0 there: the start of that visit was never observed, and any other figure is a guess.

The wall clock is the wrong source for a duration anyway. If the user or the network moves the device time while a screen is open, the delta grows, shrinks or turns negative. SystemClock.elapsedRealtime only moves forward and is meant for intervals, so I use it for the visit. The last-session time next to it is a real date rather than a duration, so it stays on System.currentTimeMillis.

Whole-second truncation is the quieter loss. Each pause drops up to 999 milliseconds, which adds up in an app whose users move quickly between screens. I keep passing whole seconds to addTimeSpentOnApp, since that value is probably stored in that unit, and carry the remainder into the next visit. After the 65.5-second visit, 500 milliseconds are left over. A following visit of 1700 milliseconds counts as 1 today, and counts as 2 with 200 carried on afterwards.

The detection side has the matching gap. The resume callback posts its work to the main thread, and the only test made when that task runs is isContextDetectionEnabled. If the activity is paused before the task gets its turn, the pause has already stopped detection, and the late task then resets state and begins detecting in a screen that is no longer in front. Nothing is due to stop it again until some later pause.

retryDetection is looser still: its task calls detectWithRetry with no test at all. A retry queued just before a pause, or just before disableDetection, starts again exactly what those calls have shut down. Both tasks therefore ask the same question through canDetectIn, and they ask it when they run, because the answer at posting time can be out of date by then.

I considered cancelling the queued tasks on pause instead. That means keeping each Runnable, and the resume task also carries the listener's onActivityResume call, which has to go out in order before the posted pause notification. Dropping the whole task would leave the listener with a pause it never saw a resume for. Testing inside the task skips only the detection half, so the listener is told on every resume, just as it is now.

One case needs care. If the manager is created while an activity is already resumed, that activity never appears as the one in front, and a strict comparison would refuse legitimate retries for it. So until the first resume or pause arrives, ForegroundVisit accepts any activity. From the first event on it is strict, which means that when that initial activity pauses, a retry still waiting for it is dropped.

Multi-window devices can have two activities resumed at once. The latest resume becomes the one in front, and the time its predecessor has built up is carried forward, so the count stays continuous. When the older activity then pauses, it is not the one in front, so that pause returns 0 and the open visit goes on. With a resume of A at 0, of B at 10000, a pause of A at 20000 and of B at 30000, the two pauses return 0 and 30. Today the first gives 10 and the second depends on the overwritten field. Detection is still stopped by any pause, as before; I am not changing that here.

On threads, the platform delivers lifecycle callbacks on the main thread, the watcher probably passes them straight on, and both detection tasks are posted there. That leaves the visit state with a single thread, so it needs no locking. retryDetection may well be called from elsewhere, but it only posts and does not read the state itself. The activity reference is cleared when its visit ends, so a plain reference does not keep a finished screen alive.

I am putting this in a private nested class rather than in more loose fields, because the activity, the start, the carried milliseconds and the flag only make sense when they change together. Nothing public moves: LeapCoreInternal constructs the manager from the executors and the config fetcher and sets the context listener on it, and both keep working as they are. The comments that describe the timestamp, the resume task and disableDetection have to be brought up to date, since they would otherwise describe the old behaviour.

A test should pin down the unmatched pause first, both before any resume and after a completed visit, expecting 0 each time. Next come the carried fraction across two visits and the overlapping pair above. For detection, holding the main-thread queue, pausing and then releasing it should leave the detector untouched while the listener still receives its resume. The same hold with disableDetection should show a retry doing nothing, and a retry issued before any lifecycle event, with detection enabled, should still go through.

@@ -4,13 +4,15 @@
  * constructor builds one set of trackers and gives the same instances to the ContextDetector, so
  * state changed here is the state detection sees. Config arrives through onPreviewConfigReceived
  * or onConfigReady, which fill LeapCoreCache and the assist and discovery trackers.
- * onActivityResume then posts detection onto the main thread, and onActivityPause stops it. Most
- * analytics calls take project parameters from the discovery tracker, while assist events take
- * them from the assist tracker.
+ * onActivityResume then posts detection onto the main thread, and onActivityPause stops it. A
+ * ForegroundVisit follows the activity in front: it measures the time spent there and lets posted
+ * detection tasks give up once their activity has left. Most analytics calls take project
+ * parameters from the discovery tracker, while assist events take them from the assist tracker.
  */
 package is.leap.android.core.contextdetection;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import is.leap.android.LeapSharedPref;
@@ -66,10 +68,10 @@
      */
     private String pendingLanguage = null;
     /**
-     * Wall-clock milliseconds of the last resume, read by onActivityPause. It stays -1 until the
-     * first resume.
-     */
-    private long lastTimestamp = -1;
+     * The activity in front and the time it has been there. It is used on the main thread only, by
+     * the lifecycle callbacks and by the detection tasks posted there.
+     */
+    private final ForegroundVisit foregroundVisit = new ForegroundVisit();
 
     public ContextDetectionManager(final AppExecutors appExecutors, final ConfigFetcher configFetcher) {
         this.appExecutors = appExecutors;
@@ -462,13 +464,14 @@
     }
 
     /**
-     * The timestamp is taken at once, but the listener call and detection run in a task posted to
-     * the main thread. The listener is told even when detection is disabled, and detection resets
-     * state before it runs.
+     * The visit begins at once, but the listener call and detection run in a task posted to the
+     * main thread. The listener is told in every case. Detection resets state before it runs, and
+     * it is skipped when it is disabled or when the activity has left the front by the time the
+     * task runs.
      */
     @Override
     public void onActivityResume(final Activity activity) {
-        lastTimestamp = System.currentTimeMillis();
+        foregroundVisit.begin(activity);
         LeapLog.debug(TAG + " onActivityResume");
         appExecutors.mainThread().post(new Runnable() {
             @Override
@@ -476,23 +479,23 @@
                 if (contextListener != null) {
                     contextListener.onActivityResume(activity);
                 }
-                if (!LeapCoreCache.isContextDetectionEnabled) return;
+                if (!canDetectIn(activity)) return;
                 detector.resetState();
                 detectInActivity(activity);
             }
         });
     }
 
+    /**
+     * Ending the visit gives the whole seconds to add to the time spent. A pause that closes no
+     * visit, such as one whose resume was never seen, adds 0.
+     */
     @Override
     public void onActivityPause(Activity activity) {
-        long currentTimestamp = System.currentTimeMillis();
-        // Time since the last resume in whole seconds, truncated. For example, a resume at 10000
-        // ms and a pause at 75500 ms gives 65.
-        long delta = (currentTimestamp - lastTimestamp) / 1000L;
-        lastTimestamp = delta;
+        long visitSeconds = foregroundVisit.end(activity);
         // Time spent and last-session time are stored before the detection check, so they are kept
         // even when detection is off.
-        LeapCoreCache.addTimeSpentOnApp(delta);
+        LeapCoreCache.addTimeSpentOnApp(visitSeconds);
         LeapCoreCache.setLastSessionTime(System.currentTimeMillis() / 1000L);
         if (!LeapCoreCache.isContextDetectionEnabled) return;
         LeapLog.debug(TAG + " onActivityPause");
@@ -514,8 +517,9 @@
     }
 
     /**
-     * Clears the enabled flag first so the resume and pause callbacks skip detection. It then
-     * stops the detector, clears its contexts and refreshes it.
+     * Clears the enabled flag first so the resume and pause callbacks skip detection, as do resume
+     * and retry tasks that are already posted. It then stops the detector, clears its contexts and
+     * refreshes it.
      */
     @Override
     public void disableDetection() {
@@ -544,14 +548,24 @@
         eventReporter.trackSession(apiKey, clientId);
     }
 
+    /**
+     * Posted tasks ask this when they run, not when they are posted, because a pause or a call to
+     * disableDetection can come in between.
+     */
+    private boolean canDetectIn(final Activity activity) {
+        return LeapCoreCache.isContextDetectionEnabled && foregroundVisit.isInFront(activity);
+    }
+
     /*
-     * Runs detection on the main thread with assist checking enabled for retries.
+     * Runs detection on the main thread with assist checking enabled for retries. A retry whose
+     * activity has left the front, or that runs after detection was disabled, does nothing.
      * */
     @Override
     public void retryDetection(final Activity activity) {
         appExecutors.mainThread().post(new Runnable() {
             @Override
             public void run() {
+                if (!canDetectIn(activity)) return;
                 boolean checkAssistInRetry = true;
                 detector.detectWithRetry(activity, checkAssistInRetry);
             }
@@ -591,4 +605,66 @@
             eventReporter.trackAction(discoveryTracker.getProjectParameters(), LeapCoreCache.audioLocale, "anchor_click", null);
         }
     }
+
+    /**
+     * Follows the activity in front and measures how long it stays there. Times come from the
+     * elapsed-realtime clock, so changing the device time during a visit does not affect them.
+     */
+    private static final class ForegroundVisit {
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        /**
+         * Null when no visit is open. It is cleared when the visit ends, so a finished activity is
+         * not held.
+         */
+        private Activity activityInFront = null;
+        private long startedAt = 0;
+        /**
+         * Foreground milliseconds that no call to end has returned yet.
+         */
+        private long carriedMillis = 0;
+        /**
+         * False until the first resume or pause. Before that, an activity may already be in front
+         * without its resume having been seen.
+         */
+        private boolean hasSeenLifecycle = false;
+
+        /**
+         * Opens a visit for the given activity. If another visit is still open, as with two
+         * resumed activities side by side, its time so far is carried into the new one.
+         */
+        void begin(final Activity activity) {
+            long now = SystemClock.elapsedRealtime();
+            if (activityInFront != null) {
+                carriedMillis += now - startedAt;
+            }
+            hasSeenLifecycle = true;
+            activityInFront = activity;
+            startedAt = now;
+        }
+
+        /**
+         * Closes the visit of the given activity and returns its whole seconds. The rest is carried
+         * into the next visit: 65500 ms gives 65 and carries 500. Returns 0 and leaves any open
+         * visit running when the given activity is not the one in front.
+         */
+        long end(final Activity activity) {
+            hasSeenLifecycle = true;
+            if (activityInFront == null || activityInFront != activity) return 0;
+
+            long visitMillis = carriedMillis + SystemClock.elapsedRealtime() - startedAt;
+            activityInFront = null;
+            carriedMillis = visitMillis % MILLIS_PER_SECOND;
+            return visitMillis / MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Any activity is accepted until the first resume or pause has been seen.
+         */
+        boolean isInFront(final Activity activity) {
+            if (!hasSeenLifecycle) return true;
+            return activityInFront != null && activityInFront == activity;
+        }
+    }
 }
